The share-text code picks the store link per distribution channel in two separate places: the plain app share and the text built for targeted, image and chooser shares. Both hold the same default store link and the same three channel-specific store links in identical if/else chains. Adding a channel or changing a store address means editing both, and they can easily drift apart. The body-text selection also repeats the general branch twice. The channel-to-store mapping should be defined once and the body selection simplified, with every share producing exactly the text it produces today.

Today shareApp and buildShareText each start from the same Play Store link and then run the same chain. U046, U047 and U042 each swap in their own store page. Every other channel keeps the default. The two copies are character-for-character alike, apart from their surrounding comments. This is the part of the file most likely to change next, because a new distribution channel means a new store page. With two copies, one of them can be missed, and the plain app share would then point to a different store than the WhatsApp flows.

The fix is to move the mapping into a private static method that takes the channel string and returns the store URL. Both methods then call it once. I return early from each branch rather than assigning a local and falling through, because that reads more directly as a lookup. The default link sits as the final return. The helper takes the channel as a parameter instead of reading ChannelUtils itself. That matters because shareApp needs the channel again right afterwards for its U044 check, and buildShareText needs it for the share_url_1 branch.

I deliberately do not try to merge the stored-link overrides that follow the mapping, even though they look similar. In shareApp, U044 or a true checkShareFlag keeps the channel URL, and otherwise share_url_3 wins when it is stored. In buildShareText, a false flag sends U044 to share_url_1 and everyone else to share_url_3. Those are genuinely different rules. Forcing them into one function would change what U044 users share from shareApp, so they stay as they are.

While I'm in buildShareText, I also simplify the body selection. The outer test on TextUtils.isEmpty(packageNameFrom) leads to two branches that both read the general share_content text. One is the outer else. The other is the inner else for a non-empty tag that is neither "diy_page" nor "skin_page". Because "diy_page".equals(packageNameFrom) is false for both an empty string and null, a flat chain gives exactly the same selection: diy_page, then skin_page, then everything else. That chain has one copy of the general branch instead of two. I extend the existing comment to say that empty or null tags fall into the general branch, so the behaviour getDefaultShareText relies on stays documented.

buildShareText also calls ChannelUtils.getChannel a second time inside the U044 check, even though it already holds the result in channel. I reuse the local. This is probably behaviour-neutral: the channel is a property of the installed build and very likely constant for the process. The other uses in the file treat it that way too.

Edge cases to walk through. With a null channel, every equals on a literal is false, so the helper returns the default link, as before. With channel U042 and checkShareFlag false, both old and new buildShareText produce the cafebazaar URL first, then replace it with the stored share_url_3 if one exists. A "skin_page" tag yields the stored skin text plus the suffix, a blank line and that URL. For example, U047 with no stored share_url_3 gives the iranapps link in both versions. For the "com.instagram.android" tag, the body from the flat chain's else branch is discarded later by the unchanged instagram block, exactly as it was under the nested chain.

Take shareApp on channel U046 with checkShareFlag true. The old code assigns the myket link, and because the flag is true, sUrl keeps it. The new code gets the same link from the helper, and the unchanged ternary keeps it. On channel U044, both versions start from the default Play Store link, since U044 is not in the mapping. sUrl keeps that link because of the U044 clause. The "//分享地址" marker stays in place above the channel lookup.

The comment in shareApp about the channel picking the store page needs mending, because its example refers to branches that no longer sit there. I point it at the helper instead and drop the positional "second alternative URL" wording. The javadoc on buildShareText still holds, since its U042 example describes behaviour, not structure. Nothing public changes. FILE_PROVIDER_AUTHORITY, which the GIF sending code passes to FileProvider.getUriForFile, is untouched. The public share methods keep their signatures. TextUtils is still used in fetchShareConfig, so its import stays.

A test would pin the mapping directly. U046, U047 and U042 should map to their respective store links. U044, an unknown channel and null should all map to the Play Store link. A second set of tests on buildShareText should cover the body choice for "diy_page", "skin_page", an empty string, null and an arbitrary package name. Each would stub PreferenceUtils with and without stored values and assert the full resulting string, including the suffix and the blank line before the link.

I leave the chooser-launching code in shareTextChooser, shareContent and shareToPackage alone. It has some repetition too, but that is a separate concern from which text and link get shared. The conditions in shareToPackage differ enough that mixing them into this change would blur its purpose.

@@ -86,17 +86,10 @@
         share_content += "\uD83D\uDE03";
 
         //分享地址
-        String url = "https://play.google.com/store/apps/details?id=com.lorrelix.softkeyboard.iran";
-        // The channel picks the store page; any channel not listed here keeps the default store
-        // URL. For example, channel U047 selects the second alternative URL.
+        // The channel picks the store page; any channel not mapped in getChannelStoreUrl keeps
+        // the default store URL.
         String channel = ChannelUtils.getChannel(BaseApp.appContext);
-        if ("U046".equals(channel)){
-            url = "https://myket.ir/app/com.lorrelix.softkeyboard.iran";
-        }else if ("U047".equals(channel)){
-            url = "https://iranapps.com/app/com.lorrelix.softkeyboard.iran";
-        }else if ("U042".equals(channel)) {
-            url = "https://cafebazaar.ir/app/com.lorrelix.softkeyboard.iran";
-        }
+        String url = getChannelStoreUrl(channel);
 
         // Channel U044, or a true checkShareFlag, keeps the channel URL; otherwise a stored
         // share_url_3 replaces it when present. buildShareText uses share_url_1 for U044 instead.
@@ -118,6 +111,21 @@
     }
 
     /**
+     * Store page for the given channel: U046, U047 and U042 have their own store pages, and every
+     * other channel, including null, gets the default store URL.
+     */
+    private static String getChannelStoreUrl(String channel) {
+        if ("U046".equals(channel)) {
+            return "https://myket.ir/app/com.lorrelix.softkeyboard.iran";
+        } else if ("U047".equals(channel)) {
+            return "https://iranapps.com/app/com.lorrelix.softkeyboard.iran";
+        } else if ("U042".equals(channel)) {
+            return "https://cafebazaar.ir/app/com.lorrelix.softkeyboard.iran";
+        }
+        return "https://play.google.com/store/apps/details?id=com.lorrelix.softkeyboard.iran";
+    }
+
+    /**
      * 分享的文案文字
      */
     @NonNull
@@ -137,38 +145,27 @@
         String share_content_content;
 
         // Resource defaults come from the given context, while stored overrides are always read
-        // through BaseApp.appContext.
-        if(!TextUtils.isEmpty(packageNameFrom)){
-            if("diy_page".equals(packageNameFrom)){
-                String share_content_content_diy_whatsapp = context.getString(R.string.setting_share_content_diy);
-                share_content_content = PreferenceUtils.getString(BaseApp.appContext, "share_content_whatsapp_diy", share_content_content_diy_whatsapp);
-            } else if("skin_page".equals(packageNameFrom)){
-                String share_content_content_skin_whatsapp = context.getString(R.string.setting_share_content_skin);
-                share_content_content = PreferenceUtils.getString(BaseApp.appContext, "share_content_whatsapp_skin", share_content_content_skin_whatsapp);
-            }else{
-                String share_content_content_origin = context.getString(R.string.setting_share_content);
-                share_content_content = PreferenceUtils.getString(BaseApp.appContext, "share_content", share_content_content_origin);
-            }
+        // through BaseApp.appContext. An empty or null tag matches neither page and falls through
+        // to share_content.
+        if("diy_page".equals(packageNameFrom)){
+            String share_content_content_diy_whatsapp = context.getString(R.string.setting_share_content_diy);
+            share_content_content = PreferenceUtils.getString(BaseApp.appContext, "share_content_whatsapp_diy", share_content_content_diy_whatsapp);
+        } else if("skin_page".equals(packageNameFrom)){
+            String share_content_content_skin_whatsapp = context.getString(R.string.setting_share_content_skin);
+            share_content_content = PreferenceUtils.getString(BaseApp.appContext, "share_content_whatsapp_skin", share_content_content_skin_whatsapp);
         }else{
             String share_content_content_origin = context.getString(R.string.setting_share_content);
             share_content_content = PreferenceUtils.getString(BaseApp.appContext, "share_content", share_content_content_origin);
         }
         share_content_content += "\uD83D\uDE03";
 
-        String url = "https://play.google.com/store/apps/details?id=com.lorrelix.softkeyboard.iran";
         String channel = ChannelUtils.getChannel(BaseApp.appContext);
-        if ("U046".equals(channel)){
-            url = "https://myket.ir/app/com.lorrelix.softkeyboard.iran";
-        }else if ("U047".equals(channel)){
-            url = "https://iranapps.com/app/com.lorrelix.softkeyboard.iran";
-        }else if ("U042".equals(channel)) {
-            url = "https://cafebazaar.ir/app/com.lorrelix.softkeyboard.iran";
-        }
+        String url = getChannelStoreUrl(channel);
 
         // With the flag false, U044 reads share_url_1 and every other channel reads share_url_3;
         // in both cases the channel URL chosen above is the fallback when the key is absent.
         if (!SettingsFragment.checkShareFlag()) {
-            if ("U044".equals(ChannelUtils.getChannel(BaseApp.appContext))) {
+            if ("U044".equals(channel)) {
                 url = PreferenceUtils.getString(BaseApp.appContext, "share_url_1", url);
             } else {
                 url = PreferenceUtils.getString(BaseApp.appContext, "share_url_3", url);
